Turning the device or any other activity recreation while editing a card slot throws away everything done so far. The screen reloads the slot from the shared helper, so the pan and zoom position, the chosen filter, a swapped photo and the confirmed caption all snap back to their old values. These edits should survive recreation until the user presses Done or Cancel.

Today onCreate always fills the working copies (mPhoto, mMatrix, mPosHolder, mFilter, mContent) straight from PhotoCardDataHelper and ignores savedInstanceState. The screen is meant to change only those fields and write them back on Done. When the activity is recreated, for example on rotation or when the system rebuilds it after a return from the online gallery, the old instance's working fields are lost and the new one reads the helper again. The helper still holds the values from before editing, because nothing is written to it until Done. The one exception is a freshly computed first matrix.

A concrete case: the user pans so that getPosHolder yields x 0.5, picks a non-NORMAL filter and confirms a new caption, then rotates. Under the present lines the new instance reads the helper and gets the original photo, the original or null matrix, the original filter and the original text, so all three changes are gone. Under the new lines the saved bundle holds the matrix values, x 0.5 with its y and zoom, the filter and the caption. onCreate restores these instead of asking the helper, and the first layout pass then renders that state through refreshPhoto and displayPhoto as it does now.

I keep this inside the activity's own instance state rather than writing the working copies into the helper early. Writing to the helper early would mark the slot as edited and break Cancel, which must leave the helper untouched. Photo is already read as a parcelable from the gallery result, so it goes into the bundle as a parcelable. The filter is an enum, so it is serializable. Matrix is neither, so I store its nine values and rebuild it with setValues. PosHolder is stored as its three numeric fields and rebuilt with new PosHolder(). I cast the fields to float on the way in so the code works whether they are declared float or double. The string keys follow the file's habit of inline literals.

Edge cases need care. mMatrix may still be null if the photo was never laid out, so the matrix array is saved only when a matrix exists. On restore, a missing array leaves mMatrix null, and displayPhoto then builds the first matrix from the restored mPosHolder. mPosHolder is guarded in the same way. mFilter may be null, which getSerializable returns unchanged. Restoring is keyed on the presence of the photo key, so a bundle from an unrelated path still falls back to the helper. The caption overlay's unconfirmed typing is not kept; only the confirmed mContent is kept, which matches how Cancel in the overlay already discards it. The helper is still obtained from the intent's baby id, which changeBabyId-style wiping probably leaves alone for the same id.

A test should recreate the activity after a pan, a filter pick and a caption confirm. It should check that the same filter index, the same caption text and an equal supplementary matrix come back, and that the helper is unchanged until Done is pressed.

@@ -101,11 +101,30 @@
         // If this baby id differs from the helper's current one, getInstance wipes all card data
         // and this slot reads as empty.
         mDataHelper = PhotoCardDataHelper.getInstance(babyId);
-        mPhoto = mDataHelper.getPhoto(mPosition);
-        mMatrix = mDataHelper.getMatrix(mPosition);
-        mPosHolder = mDataHelper.getPosHolder(mPosition);
-        mFilter = mDataHelper.getFilter(mPosition);
-        mContent = mDataHelper.getText(mPosition);
+        if (savedInstanceState != null && savedInstanceState.containsKey("edit_photo")) {
+            // Recreated while editing: the working copies come from the saved state, because the
+            // helper still holds the values from before editing.
+            mPhoto = savedInstanceState.getParcelable("edit_photo");
+            float[] values = savedInstanceState.getFloatArray("edit_matrix");
+            if (values != null) {
+                mMatrix = new Matrix();
+                mMatrix.setValues(values);
+            }
+            if (savedInstanceState.containsKey("edit_pos_x")) {
+                mPosHolder = new PosHolder();
+                mPosHolder.x = savedInstanceState.getFloat("edit_pos_x");
+                mPosHolder.y = savedInstanceState.getFloat("edit_pos_y");
+                mPosHolder.zoom = savedInstanceState.getFloat("edit_pos_zoom");
+            }
+            mFilter = (ImageFilterModel.FILTER) savedInstanceState.getSerializable("edit_filter");
+            mContent = savedInstanceState.getString("edit_text");
+        } else {
+            mPhoto = mDataHelper.getPhoto(mPosition);
+            mMatrix = mDataHelper.getMatrix(mPosition);
+            mPosHolder = mDataHelper.getPosHolder(mPosition);
+            mFilter = mDataHelper.getFilter(mPosition);
+            mContent = mDataHelper.getText(mPosition);
+        }
         initViews();
         initListeners();
         // displayPhoto needs a non-zero view width and height to build the first matrix, so the
@@ -174,6 +193,25 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved working copies so a recreated screen resumes the same edit.
+        outState.putParcelable("edit_photo", mPhoto);
+        if (mMatrix != null) {
+            float[] values = new float[9];
+            mMatrix.getValues(values);
+            outState.putFloatArray("edit_matrix", values);
+        }
+        if (mPosHolder != null) {
+            outState.putFloat("edit_pos_x", (float) mPosHolder.x);
+            outState.putFloat("edit_pos_y", (float) mPosHolder.y);
+            outState.putFloat("edit_pos_zoom", (float) mPosHolder.zoom);
+        }
+        outState.putSerializable("edit_filter", mFilter);
+        outState.putString("edit_text", mContent);
     }
 
     @Override
